When sidecar calls go wrong, the log says little or misleads. A document downloading status update that arrives before initialization is logged under the name of the call-to-action update. If native turns down a forwarded event, or gives back no sidecar context, nothing is logged at all, and a failed sidecar SDK registration or unregistration passes silently too. Please make each of these cases leave a warning that names the right call and gives enough to tell the causes apart, without writing event contents to the log. Return values and initialization behaviour must stay as they are.

The forwarders here share one shape: if the app is not initialized they log a warning and return a fallback, and otherwise they hand the string to a native method and return whatever it answers. The first half is diagnosable, the second half is not. A false from native goes straight back to the caller, and this class says nothing about it.

That would matter less if callers always looked at the answer, but they do not. The internal conference service calls onDocumentsUpdate and onSpeakersUpdate as bare statements and discards the boolean. So when native rejects a speaker list, the rejection leaves no trace on the Java side. For those two calls this class is the only spot that both knows the name of the call and sees the result, so it is the natural place to speak up.

There is also a plain mistake. The guard in onDocumentsDownloadingStatusUpdate logs "invoke doCTAStatusUpdated before bindZappUIToZapp", evidently a copied line whose name was never adjusted. Anyone who reads that message looks for an early call-to-action update that never happened, while the lost downloading status goes unnoticed. With the argument "{}" before initialization, the present lines log that wrong name and return false. Under the new lines the message is "invoke onDocumentsDownloadingStatusUpdate before bindZappUIToZapp" and the return value is still false.

The third gap is in the lifecycle. initialize calls registerSidecarSdkImpl and drops its boolean, and the comment there admits it. super.initialize() then runs regardless, so after a failed registration the object probably reports itself as initialized and every guard lets calls through. Later rejections may well be a consequence of that failure, yet nothing in the log links the two. unInitialize drops the result of unregisterSidecarSdkImpl in the same way.

I do not want to turn a failed registration into a failed initialization. That would change behaviour: calls that go to native today would start falling into the guard. I cannot tell from the Java side whether every native entry depends on the registration, so the safe step is to report it and carry on. The comment has to change along with this, because saying that the result is ignored would no longer be true.

To tie later warnings back to the registration I keep its result in a private boolean, sdkRegistered. It is assigned in initialize, read only to decide on or build a warning, and set back to false once unInitialize has unregistered. Its comment says outright that it never decides whether a call is forwarded, so that nobody later mistakes it for a second initialization flag. The unregistration warning prints it before the reset, which separates a failed unregister after a good registration from one that had nothing to undo.

For the boolean forwarders I store the native answer in a local called accepted, call a small helper when it is false, and return the same local. The helper, warnNativeFalse, builds one message with the method name, the payload length and the registration state. Take onSpeakersUpdate("[]") on an initialized app whose registration failed, with native answering false. Today that returns false and logs nothing. With the new lines it still returns false and also logs "native returned false for onSpeakersUpdate, payload length=2, sidecar sdk registered=false".

The message says that native returned false and does not claim an error. The meaning of false belongs to the native side, and for some events it may just mean there was nothing to do. Stating the observed fact keeps the log honest. I also log nothing on success, because speaker and document updates could come often and a line for each would bury the ones that matter.

Logging the JSON itself would be the easiest aid to debugging, but I rule it out. These strings describe speakers and documents, and a dialog result can carry a user's choice, none of which belongs in a log. The length is a fair compromise: it separates an empty list from a substantial payload and shows when a string is suspiciously short. For userConfirmDialogResult I pass the result string to the helper and leave stackId out of the message.

doGetOpenSidecarContext needs its own wording because it returns a string. Before initialization it returns an empty string after a warning, so a caller that gets an empty string from native afterwards sees the same value with no warning to explain it. I treat null and empty alike for the purpose of logging and give the lengths of id, extId and extData. SidecarCtaImpl passes an app id, a url and a context id there, so lengths again and not the values. The method still returns exactly what native gave, null included, since replacing it would be a change of behaviour.

Diagnostics must not introduce a failure of their own. The parameters are marked @NonNull, but the annotation does not enforce anything at run time, and calling length() on a null just to write a warning would throw where the method returns normally now. The helper lengthOf therefore yields -1 for null. That value cannot be confused with a real length and it points at the bad argument directly.

I considered folding the guard and the result check into one wrapper that takes a lambda for the native call. It would shorten the class, but it would rewrite every forwarder's control flow and allocate an object per event for the sake of a log line. Keeping the guards as they stand and adding a check after the native call is more repetitive, yet each method remains readable on its own, and the only guard text that changes is the wrong one.

The messages go through LogHelper.warn with TAG, the call the guards already use, so they land beside the existing warnings at the same level. No signature changes, the fixed 1 is still passed to native, and callers compile and receive the same values as before. All that they can notice is the extra warnings and the corrected name.

A test needs some way to stand in for the native methods and to capture the log, which probably means a mocking setup that can handle private natives. Given that, I would pin down that the early downloading status warning carries its own name, that a false from native produces exactly one warning while a true produces none, and that a failed registration still ends in an initialized app. I would also check that no warning contains the payload text, and that an empty context comes back unchanged after its warning.

@@ -25,6 +25,12 @@
     @Nullable
     private SidecarCtaImpl logic;
 
+    /**
+     * Last result of registerSidecarSdkImpl, kept only so that warnings can mention it. It never
+     * decides whether a call is forwarded.
+     */
+    private boolean sdkRegistered;
+
     @Override
     @NonNull
     public String getTag() {
@@ -56,8 +62,11 @@
         }
 
         ZappSidecarNativeCall.getInstance().initialize();
-        // The registration result is ignored, and initialization proceeds regardless.
-        registerSidecarSdkImpl();
+        // A failed registration is only logged, and initialization proceeds regardless.
+        sdkRegistered = registerSidecarSdkImpl();
+        if (!sdkRegistered) {
+            LogHelper.warn(TAG, "registerSidecarSdkImpl returned false, initialization proceeds");
+        }
         super.initialize();
     }
 
@@ -68,7 +77,11 @@
         }
 
         super.unInitialize();
-        unregisterSidecarSdkImpl();
+        if (!unregisterSidecarSdkImpl()) {
+            LogHelper.warn(TAG, "unregisterSidecarSdkImpl returned false"
+                    + ", sidecar sdk registered=" + sdkRegistered);
+        }
+        sdkRegistered = false;
     }
     /**
      * Each JSON or dialog forwarder passes a fixed trailing 1 as the native pid argument.
@@ -78,7 +91,11 @@
             LogHelper.warn(TAG, "invoke userConfirmDialogResult before bindZappUIToZapp");
             return false;
         }
-        return userConfirmDialogResultImpl(stackId, result, 1);
+        boolean accepted = userConfirmDialogResultImpl(stackId, result, 1);
+        if (!accepted) {
+            warnNativeFalse("userConfirmDialogResult", result);
+        }
+        return accepted;
     }
 
     public boolean onDocumentsChange(@NonNull String json) {
@@ -86,7 +103,11 @@
             LogHelper.warn(TAG, "invoke onDocumentsChange before bindZappUIToZapp");
             return false;
         }
-        return onDocumentsChangeImpl(json, 1);
+        boolean accepted = onDocumentsChangeImpl(json, 1);
+        if (!accepted) {
+            warnNativeFalse("onDocumentsChange", json);
+        }
+        return accepted;
     }
 
     /**
@@ -98,7 +119,11 @@
             LogHelper.warn(TAG, "invoke onSpeakersChange before bindZappUIToZapp");
             return false;
         }
-        return onSpeakerChangeImpl(json, 1);
+        boolean accepted = onSpeakerChangeImpl(json, 1);
+        if (!accepted) {
+            warnNativeFalse("onSpeakersChange", json);
+        }
+        return accepted;
     }
 
     public boolean doCTAStatusUpdated(@NonNull String json) {
@@ -106,7 +131,11 @@
             LogHelper.warn(TAG, "invoke doCTAStatusUpdated before bindZappUIToZapp");
             return false;
         }
-        return doCTAStatusUpdatedImpl(json, 1);
+        boolean accepted = doCTAStatusUpdatedImpl(json, 1);
+        if (!accepted) {
+            warnNativeFalse("doCTAStatusUpdated", json);
+        }
+        return accepted;
     }
 
     public boolean onSpeakersUpdate(@NonNull String json) {
@@ -114,7 +143,11 @@
             LogHelper.warn(TAG, "invoke onSpeakersUpdate before bindZappUIToZapp");
             return false;
         }
-        return onSpeakersUpdateImpl(json, 1);
+        boolean accepted = onSpeakersUpdateImpl(json, 1);
+        if (!accepted) {
+            warnNativeFalse("onSpeakersUpdate", json);
+        }
+        return accepted;
     }
 
     public boolean onDocumentsUpdate(@NonNull String json) {
@@ -122,15 +155,23 @@
             LogHelper.warn(TAG, "invoke onDocumentsUpdate before bindZappUIToZapp");
             return false;
         }
-        return onDocumentsUpdateImpl(json, 1);
+        boolean accepted = onDocumentsUpdateImpl(json, 1);
+        if (!accepted) {
+            warnNativeFalse("onDocumentsUpdate", json);
+        }
+        return accepted;
     }
 
     public boolean onDocumentsDownloadingStatusUpdate(@NonNull String json) {
         if (!isInitialized()) {
-            LogHelper.warn(TAG, "invoke doCTAStatusUpdated before bindZappUIToZapp");
-            return false;
-        }
-        return onDocumentsDownloadingStatusUpdateImpl(json, 1);
+            LogHelper.warn(TAG, "invoke onDocumentsDownloadingStatusUpdate before bindZappUIToZapp");
+            return false;
+        }
+        boolean accepted = onDocumentsDownloadingStatusUpdateImpl(json, 1);
+        if (!accepted) {
+            warnNativeFalse("onDocumentsDownloadingStatusUpdate", json);
+        }
+        return accepted;
     }
 
     /**
@@ -143,7 +184,32 @@
             LogHelper.warn(TAG, "invoke doGetOpenSidecarContext before bindZappUIToZapp");
             return "";
         }
-        return doGetOpenSidecarContextImpl(id, extId, extData);
+        String context = doGetOpenSidecarContextImpl(id, extId, extData);
+        if (context == null || context.isEmpty()) {
+            LogHelper.warn(TAG, "native returned no context for doGetOpenSidecarContext"
+                    + ", id length=" + lengthOf(id)
+                    + ", extId length=" + lengthOf(extId)
+                    + ", extData length=" + lengthOf(extData)
+                    + ", sidecar sdk registered=" + sdkRegistered);
+        }
+        return context;
+    }
+
+    /**
+     * Logs that native answered false to a forwarded call. Only the payload length is written,
+     * never the payload, since it can hold speaker, document or dialog details.
+     */
+    private void warnNativeFalse(@NonNull String method, @Nullable String payload) {
+        LogHelper.warn(TAG, "native returned false for " + method
+                + ", payload length=" + lengthOf(payload)
+                + ", sidecar sdk registered=" + sdkRegistered);
+    }
+
+    /**
+     * Length for log messages, or -1 for null, so that logging never throws on a bad argument.
+     */
+    private static int lengthOf(@Nullable String text) {
+        return text == null ? -1 : text.length();
     }
 
     private native boolean registerSidecarSdkImpl();
